When a third-party login does not go through, the screen that started it never finds out. A successful authorization reaches the activity, but an error, a cancel or a result without a uid ends in a toast at most, and some endings leave no visible trace. A screen that shows a waiting state or disables its buttons has no signal for undoing that. Let a screen optionally be told when an attempt ends without a completed hand-over, on which platform and for what kind of reason. Screens that do not ask for this must behave exactly as today, including the existing messages.

The listener is one-sided today. When a uid is present, `bindUnionLogin` passes the map to the activity through `onBindSuccess`. Every other ending stays inside this class: `onError` and `onCancel` only show a toast, a map without a uid shows "未获取到授权，请重新尝试", a null map returns at once without a message, and an exception in the `try` is printed with `printStackTrace`. In none of these does the owning screen get a call, so it cannot re-enable a button or hide a progress view.

I want an opt-in callback set on the listener, carrying the platform, the SDK's action value and a reason. The obvious alternative is a failure method next to `onBindSuccess` on `AuthInterface`, but that interface is declared elsewhere and probably has several implementers, each of which would then have to change. Testing whether the activity happens to implement some second interface would avoid that, yet it hides the wiring. A setter beside `setActivity` is explicit. The login screen keeps its listener in a `UMAuthListener` field and already casts it to call `setActivity`, so the same cast serves the new setter.

Subclassing and overriding `onError` and `onCancel` already works without any new code, but it covers only those two endings. A missing uid, a null map or a caught exception is decided within `onComplete`, and an override there cannot tell which branch ran. That is why the report has to originate here. Three reasons are enough: `NO_AUTHORIZATION` for a result that gives no uid, `ERROR` for an SDK error or a caught exception, and `CANCEL`. Finer detail would only mirror the SDK's throwables, and the toast already carries that text.

The action value must be forwarded as received. The account safety screen gives one listener both to `doOauthVerify` and to `deleteOauth`, so a callback without a uid there need not be a failed login. I do not want to guess in this class which action numbers mean what; the screen knows which call it made and can judge with the platform and action in hand. Since nothing is registered by default, that screen sees no difference until it opts in.

The branch that asks for platform info needs care. With no uid and action 0 the attempt is still open, because `getPlatformInfo` reports back to this same listener. Reporting a failure there would be premature and could be followed by a success. It returns without a report, and whatever the second result brings is reported, or handed over, by the normal path.

Inside `onComplete` I record the reason in a local variable and notify after the `try`. Calling the screen from within the `else` branch would mean that an exception thrown by its own callback lands in the `catch` and triggers a second report with `ERROR`. Done afterwards, that ending makes one call, and a fault in the screen's callback surfaces instead of being swallowed. The toast always comes first, so its text and timing do not depend on the callback.

Take `onCancel(QQ, 0)`: at present it shows the cancel toast and stops; with a callback set it shows the same toast and then calls `onAuthFail(QQ, 0, CANCEL)`. Take `onComplete` with a valid uid but no activity set: `bindUnionLogin` throws a null pointer exception that is merely printed, while afterwards it is printed and also reported as `ERROR`. The comment on `bindUnionLogin` says such failures are only printed, so it has to be corrected.

A test should pin down that a null map gives exactly one `NO_AUTHORIZATION` and still no toast, that a map with a uid reaches `onBindSuccess` with no failure call, and that an `onBindSuccess` which throws yields a single `ERROR`. It should also check that the platform info step reports nothing by itself, and that every ending runs without a registered callback just as it does now.

@@ -22,7 +22,24 @@
 
 public class JYSAuthListener implements UMAuthListener {
 
+    /**
+     * How an attempt ended without onBindSuccess completing: a result without uid, an error, or a
+     * cancel.
+     */
+    public enum FailReason {
+        NO_AUTHORIZATION, ERROR, CANCEL
+    }
+
+    /**
+     * Receives platform and action unchanged from the SDK callback, so a screen that also passes
+     * this listener to deleteOauth can tell the calls apart.
+     */
+    public interface OnAuthFailListener {
+        void onAuthFail(SHARE_MEDIA platform, int action, FailReason reason);
+    }
+
     private AppCompatActivity activity;
+    private OnAuthFailListener onAuthFailListener;
     private String openName;
     private String unionID;
     private String openID;
@@ -38,6 +55,13 @@
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; without it a failed attempt only shows the toasts below.
+     */
+    public void setOnAuthFailListener(OnAuthFailListener onAuthFailListener) {
+        this.onAuthFailListener = onAuthFailListener;
     }
 
     /**
@@ -80,7 +104,8 @@
 
     /**
      * The cast needs the activity given to setActivity to implement AuthInterface; a failed cast
-     * or a null activity throws inside onComplete's try and is only printed.
+     * or a null activity throws inside onComplete's try, where it is printed and then reported as
+     * FailReason.ERROR.
      */
     private void bindUnionLogin(final SHARE_MEDIA media, Map<String, String> data) {
         ((AuthInterface) activity).onBindSuccess(getUnionType(media), data);
@@ -94,8 +119,10 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         if (data == null) {
+            notifyAuthFail(platform, action, FailReason.NO_AUTHORIZATION);
             return;
         }
+        FailReason failReason = null;
         try {
             unionID = StringUtils.toString(data.get("uid"));
             openID = StringUtils.toString(data.get("openid"));
@@ -103,7 +130,8 @@
             Logger.i("Authorize succeed", data.toString());
             if (StringUtils.isEmpty(unionID) && action == 0) {
                 // Passing this listener routes the platform info result back into onComplete,
-                // which runs these steps again with the new map.
+                // which runs these steps again with the new map. The attempt is still open, so no
+                // failure is reported here.
                 UMShareAPI.get(AppContext.getInstance()).getPlatformInfo(activity, platform, this);
                 return;
             }
@@ -111,19 +139,33 @@
                 bindUnionLogin(platform, data);
             } else {
                 ToastUtils.toast("未获取到授权，请重新尝试");
+                failReason = FailReason.NO_AUTHORIZATION;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FailReason.ERROR;
+        }
+        // Outside the try, so an exception from the callback cannot cause a second report.
+        if (failReason != null) {
+            notifyAuthFail(platform, action, failReason);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         ToastUtils.toast("绑定出错：" + t.getLocalizedMessage() + "，请重试！");
+        notifyAuthFail(platform, action, FailReason.ERROR);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         ToastUtils.toast("绑定被取消，请重试！");
+        notifyAuthFail(platform, action, FailReason.CANCEL);
+    }
+
+    private void notifyAuthFail(SHARE_MEDIA platform, int action, FailReason reason) {
+        if (onAuthFailListener != null) {
+            onAuthFailListener.onAuthFail(platform, action, reason);
+        }
     }
 }
